The scorpion export panel describes each optional column (quality, rating, length, Tm) in five scattered places. Those places are the check box creation, the mnemonic, the two-column layout, select-all, writing back to the parameters, and building the column and header lists. The column name and its export header are paired by hand in four near-identical blocks, so adding a column or changing one is easy to get wrong, and the headers could silently drift out of step with the columns. Each column's label, mnemonic, column key and header key should be stated once. The panel's layout, flags and exported lists must stay exactly as they are.

The panel keeps four separate check box fields, itsQualityChkBox, itsRatingChkBox, itsLenChkBox and itsTmChkBox. Each one is created in initializeComponents from a bundle key and the matching flag of the ScorpionExpParameters object, and then given a mnemonic in a second run of four statements. The constructor places the first two in a left sub-panel and the last two in a right one. selectAll sets all four by name, setValues copies all four back through four setters, and addSelColumn has four if-blocks that each append a "table.column" entry and a header.

Everything about one optional column is spread over those places, and the pieces that must match are only matched by position in the source text. In addSelColumn the column key SCORPIONRATING and the header key EXPORT_RATING sit side by side inside the same if-block, so today they happen to line up. The class comment promises that the column list and the header list hold matching entries at matching positions, and that promise is kept only because nobody has yet edited one block without its twin. Adding a fifth column means touching all of these methods and getting the order right in each.

I want a single description per optional column. In the style of this code, which uses raw collections and no newer language features, that means parallel static arrays indexed by small int constants. LABEL_KEYS holds the check box bundle keys, MNEMONICS the key codes, COLUMN_KEYS the names looked up in itsColNamesHashMap, and HEADER_KEYS the export header bundle keys. The four fields become one itsColumnChkBoxes array with the same length. The order of the arrays is the export order after the sequence column: quality, rating, length, Tm. That is the order the if-blocks use now.

I considered a small descriptor class holding the four strings per column. It would read more cleanly, but it adds a type for a panel this size. It also still cannot carry the getter and setter of ScorpionExpParameters without reflection or an extra interface. Parallel arrays, placed together in the field section with a comment saying they share indices, are enough and need nothing from outside the file.

The parameters object is the part that does not become table-driven. Its flags are separate accessors: isQuality, isRating, isLength and isScorpionTM on the read side, and setIsQuality and the rest on the write side. I keep those calls exactly as they are but move them into two private helpers, isFlagSet(int) and setFlag(int, boolean). Each helper switches on the QUALITY, RATING, LENGTH and TM constants. An unknown index throws IllegalArgumentException, which cannot happen with the fixed arrays but makes a missed case fail loudly instead of silently dropping a flag. This confines the per-column accessor knowledge to two switches that sit next to each other.

initializeComponents then becomes a loop. It sizes itsColumnChkBoxes from LABEL_KEYS, builds each box from MenuBundle.getValue(LABEL_KEYS[i]) and isFlagSet(i), and sets MNEMONICS[i]. The labels, the initial states and the Q, R, L and T mnemonics come out exactly as before. The getters are still called once each, in the order quality, rating, length, Tm.

The constructor layout splits the boxes into two columns. I compute leftCount as (length + 1) / 2 and add the boxes with index below it to subpanel1 and the rest to subpanel2. With four boxes leftCount is 2, so quality and rating go left and length and Tm go right, which is the layout the constructor comment describes. With an odd count the extra box goes on the left. That seems the natural choice for a future fifth column, and the comment says so. The constructor still calls initializeComponents before any add, so the array is filled by then. I reword the comment from "check box fields" to the array.

selectAll becomes a loop over the array that calls setSelected(isSelected) on every box. It still touches only the boxes and never the parameters object or the lists, so its comment stays true. setValues loops over the array calling setFlag(i, box.isSelected()) and then addSelColumn. The setters run in the same order as now, and the parameters object ends in the same state.

In addSelColumn the fresh lists, the table prefix and the unconditional sequence entry stay untouched. The four if-blocks become one loop. For each selected box it appends scorpionTable plus itsColNamesHashMap.get(COLUMN_KEYS[i]) to the column list and MenuBundle.getValue(HEADER_KEYS[i]) to the header list, in the same iteration. Because both appends happen together under one condition, the lists can no longer fall out of step by construction. The existing comment example, with TABLENAME "T", SCORPIONSEQ "SEQ" and only Tm ticked, still gives "T.SEQ" and "T." plus the SCORPIONTM name.

A worked example: take TABLENAME "T", SCORPIONSEQ "SEQ", SCORPIONRATING "RAT" and SCORPIONTM "TM", with rating and Tm ticked. Today the column list is "T.SEQ", "T.RAT", "T.TM", and the header list holds the EXPORT_SCORPIONSEQ, EXPORT_RATING and EXPORT_SCORPION_TM texts. Under the loop, indices 1 and 3 are selected, COLUMN_KEYS gives SCORPIONRATING and SCORPIONTM, and HEADER_KEYS gives EXPORT_RATING and EXPORT_SCORPION_TM. The lists come out identical. With nothing ticked, both versions produce only "T.SEQ" and its header.

Callers are unaffected. The export dialog builds the panel, calls setValues, takes getScorpionDBColsList and getHeaderList, passes getScorpionExpParams on, and calls selectAll for its select-all control. None of those signatures or results change. The removed check box fields were private, and the protected members itsColNamesHashMap and addSelColumn keep their names and meaning for any subclass. The getters still return null before the first setValues, because the list fields are not touched by the constructor.

The edge case I most need to guard is the arrays disagreeing in length. If someone extends LABEL_KEYS without the others, initializeComponents would hit IllegalArgumentException from isFlagSet at construction time. That failure is immediate, not silent, and the shared comment on the arrays tells the next maintainer to extend all of them and both switches together.

A test should pin down three things. First, for each of the sixteen box combinations, both lists have the same size and the sequence column comes first. Second, the entries follow the quality, rating, length, Tm order, with each column paired with its own header. Third, setValues leaves each parameters flag equal to its box, and a panel built from a given parameters object shows those flags in its boxes. A layout check should confirm that the left sub-panel holds quality and rating and the right holds length and Tm.

@@ -41,19 +41,52 @@
      */
     private ArrayList itsHeaderList = null;
 
-    private JCheckBox itsQualityChkBox;
-
-    private JCheckBox itsRatingChkBox;
-
-    private JCheckBox itsLenChkBox;
-
-    private JCheckBox itsTmChkBox;
-
-
-    /**
-     * initializeComponents must run before the boxes are added, because the check box fields are
-     * null until then. Quality and rating stack in the left column, and length and Tm in the
-     * right.
+    /**
+     * Indices of the optional columns. LABEL_KEYS, MNEMONICS, COLUMN_KEYS, HEADER_KEYS and the
+     * check box array share these indices, and their order is the order in which the optional
+     * columns follow the sequence column in the export. A new column needs an entry in every
+     * array and a case in isFlagSet and setFlag.
+     */
+    private static final int QUALITY = 0;
+
+    private static final int RATING = 1;
+
+    private static final int LENGTH = 2;
+
+    private static final int TM = 3;
+
+    /**
+     * Bundle keys of the check box labels.
+     */
+    private static final String[] LABEL_KEYS = {
+        "STATUS_CHKBOX", "RATING_CHKBOX", "LEN_CHKBOX", "TM"
+    };
+
+    private static final int[] MNEMONICS = {
+        KeyEvent.VK_Q, KeyEvent.VK_R, KeyEvent.VK_L, KeyEvent.VK_T
+    };
+
+    /**
+     * Keys looked up in the column name map to get each column name.
+     */
+    private static final String[] COLUMN_KEYS = {
+        "SCORPIONSTATUS", "SCORPIONRATING", "SCORPIONLENGTH", "SCORPIONTM"
+    };
+
+    /**
+     * Bundle keys of the export headers.
+     */
+    private static final String[] HEADER_KEYS = {
+        "EXPORT_STATUS", "EXPORT_RATING", "EXPORT_LENGTH", "EXPORT_SCORPION_TM"
+    };
+
+    private JCheckBox[] itsColumnChkBoxes = null;
+
+
+    /**
+     * initializeComponents must run before the boxes are added, because the check box array is
+     * null until then. The first half of the boxes, rounded up, stacks in the left column and the
+     * rest in the right, so quality and rating go left and length and Tm go right.
      */
     public ScorpionExpPanel(ScorpionExpParameters scorpionExpProp,
             HashMap hashMap) {
@@ -64,12 +97,16 @@
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         JPanel subpanel1 = new JPanel();
         subpanel1.setLayout(new VerticalFlowLayout());
-        subpanel1.add(itsQualityChkBox);
-        subpanel1.add(itsRatingChkBox);
         JPanel subpanel2 = new JPanel();
         subpanel2.setLayout(new VerticalFlowLayout());
-        subpanel2.add(itsLenChkBox);
-        subpanel2.add(itsTmChkBox);
+        int leftCount = (itsColumnChkBoxes.length + 1) / 2;
+        for (int i = 0; i < itsColumnChkBoxes.length; i++) {
+            if (i < leftCount) {
+                subpanel1.add(itsColumnChkBoxes[i]);
+            } else {
+                subpanel2.add(itsColumnChkBoxes[i]);
+            }
+        }
         add(subpanel1);
         add(subpanel2);
     }
@@ -80,18 +117,54 @@
      * and T.
      */
     private void initializeComponents() {
-        itsQualityChkBox = new JCheckBox(MenuBundle.getValue("STATUS_CHKBOX"),
-                itsScorpionExpProp.isQuality());
-        itsRatingChkBox = new JCheckBox(MenuBundle.getValue("RATING_CHKBOX"),
-                itsScorpionExpProp.isRating());
-        itsLenChkBox = new JCheckBox(MenuBundle.getValue("LEN_CHKBOX"),
-                itsScorpionExpProp.isLength());
-        itsTmChkBox = new JCheckBox(MenuBundle.getValue("TM"), itsScorpionExpProp.isScorpionTM());
-
-        itsQualityChkBox.setMnemonic(KeyEvent.VK_Q);
-        itsRatingChkBox.setMnemonic(KeyEvent.VK_R);
-        itsLenChkBox.setMnemonic(KeyEvent.VK_L);
-        itsTmChkBox.setMnemonic(KeyEvent.VK_T);
+        itsColumnChkBoxes = new JCheckBox[LABEL_KEYS.length];
+        for (int i = 0; i < itsColumnChkBoxes.length; i++) {
+            itsColumnChkBoxes[i] = new JCheckBox(MenuBundle.getValue(LABEL_KEYS[i]),
+                    isFlagSet(i));
+            itsColumnChkBoxes[i].setMnemonic(MNEMONICS[i]);
+        }
+    }
+
+
+    /**
+     * Reads the parameters flag that belongs to the optional column at the given index.
+     */
+    private boolean isFlagSet(int column) {
+        switch (column) {
+        case QUALITY:
+            return itsScorpionExpProp.isQuality();
+        case RATING:
+            return itsScorpionExpProp.isRating();
+        case LENGTH:
+            return itsScorpionExpProp.isLength();
+        case TM:
+            return itsScorpionExpProp.isScorpionTM();
+        default:
+            throw new IllegalArgumentException("Unknown scorpion column " + column);
+        }
+    }
+
+
+    /**
+     * Writes the parameters flag that belongs to the optional column at the given index.
+     */
+    private void setFlag(int column, boolean isSet) {
+        switch (column) {
+        case QUALITY:
+            itsScorpionExpProp.setIsQuality(isSet);
+            break;
+        case RATING:
+            itsScorpionExpProp.setIsRating(isSet);
+            break;
+        case LENGTH:
+            itsScorpionExpProp.setIsLength(isSet);
+            break;
+        case TM:
+            itsScorpionExpProp.setIsScorpionTM(isSet);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown scorpion column " + column);
+        }
     }
 
 
@@ -100,18 +173,16 @@
      * setValues is called.
      */
     public void selectAll(boolean isSelected) {
-        itsQualityChkBox.setSelected(isSelected);
-        itsRatingChkBox.setSelected(isSelected);
-        itsLenChkBox.setSelected(isSelected);
-        itsTmChkBox.setSelected(isSelected);
+        for (int i = 0; i < itsColumnChkBoxes.length; i++) {
+            itsColumnChkBoxes[i].setSelected(isSelected);
+        }
     }
 
 
     public void setValues() {
-        itsScorpionExpProp.setIsQuality(itsQualityChkBox.isSelected());
-        itsScorpionExpProp.setIsRating(itsRatingChkBox.isSelected());
-        itsScorpionExpProp.setIsLength(itsLenChkBox.isSelected());
-        itsScorpionExpProp.setIsScorpionTM(itsTmChkBox.isSelected());
+        for (int i = 0; i < itsColumnChkBoxes.length; i++) {
+            setFlag(i, itsColumnChkBoxes[i].isSelected());
+        }
         addSelColumn();
     }
 
@@ -131,22 +202,13 @@
         itsScorpionDBColsList.add(scorpionTable
                 + itsColNamesHashMap.get("SCORPIONSEQ"));
         itsHeaderList.add(MenuBundle.getValue("EXPORT_SCORPIONSEQ"));
-        if (itsQualityChkBox.isSelected()) {
-            itsScorpionDBColsList.add(scorpionTable+itsColNamesHashMap.get("SCORPIONSTATUS"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_STATUS"));
-        }
-
-        if (itsRatingChkBox.isSelected()) {
-            itsScorpionDBColsList.add(scorpionTable+itsColNamesHashMap.get("SCORPIONRATING"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_RATING"));
-        }
-        if (itsLenChkBox.isSelected()) {
-            itsScorpionDBColsList.add(scorpionTable+itsColNamesHashMap.get("SCORPIONLENGTH"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_LENGTH"));
-        }
-        if (itsTmChkBox.isSelected()) {
-            itsScorpionDBColsList.add(scorpionTable+itsColNamesHashMap.get("SCORPIONTM"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_SCORPION_TM"));
+        // Each selected column and its header are added together, so both lists stay aligned.
+        for (int i = 0; i < itsColumnChkBoxes.length; i++) {
+            if (itsColumnChkBoxes[i].isSelected()) {
+                itsScorpionDBColsList.add(scorpionTable
+                        + itsColNamesHashMap.get(COLUMN_KEYS[i]));
+                itsHeaderList.add(MenuBundle.getValue(HEADER_KEYS[i]));
+            }
         }
     }
 
